When a request cannot be composed, the exception says too little to act on. An unrecognised REQUEST_TYPE, or a type with no template configured, is not rejected and only fails later, while a template lacking its Payload or SOAP Header element ends in a bare null pointer failure. The other failures give just an exception name, whichever request type or template was involved. Each of these cases should raise a RequestProcessingException whose message states the request type, the template where that matters, and the reason. Existing message wording should remain as the opening, and requests that compose today must not change.

The composer turns a message into a SOAP document by picking a template from the request type, parsing it and filling it in. Most of what can go wrong depends on which type was asked for and which template it led to, yet neither fact reaches the person reading the failure. The catch clauses in createRequestDocument wrap four exception kinds in texts such as "SAXException in RequestComposer.createRequest()." and stop there. With three templates in play, that leaves the reader to work out which one is broken.

The first gap is in getTemplateURI. It starts with templateURI set to null and compares the type with three names in an if chain that has no final else. A type that matches none of them leaves the variable null, the method writes a debug line and returns that null as if it were a usable answer. The same happens when the type is known but the corresponding setting returns null. The caller probably trips over it while resolving the path or parsing, at a point where the word the user typed wrongly is no longer mentioned.

The second gap is in the two places that put content into the parsed template. setPayload takes item(0) of the Payload elements and immediately calls a method on it, so a template without that element gives a NullPointerException. addMessageTrackingElement looks up the SOAP Header and later appends to it. The lookup helper probably returns null when nothing matches, which would end the same way. None of the four catch clauses handles a NullPointerException, so it escapes from a method that declares RequestProcessingException for its failures.

Take REQUEST_TYPE set to "enquiryStatus". Under the present lines every comparison is false, getTemplateURI returns null, and the debug output reads "templateURI=null". Under the new lines the final else throws a RequestProcessingException with the message "Unknown request type 'enquiryStatus', expected application, enquiryHistory or enquiryReminder." The mistake and the accepted values are then both in one sentence, and no file is touched.

As a second example, take an application request whose template is "app.xml" and has no Payload element. Today setPayload dereferences null. With the change it throws a SAXException saying "The template has no Payload element.", and the existing SAXException clause wraps it. The caller receives "SAXException in RequestComposer.createRequest(). Request type: application, template: 'app.xml'. Reason: The template has no Payload element." That is enough to open the right file and see what to add.

I choose SAXException for the structural problems because the clause that handles it already exists and already means that the template could not be used as XML. A missing element is the same family of problem as a malformed one. Throwing RequestProcessingException directly from the two helpers would also work, but each would then need the template, and setPayload the type as well, passed in solely to build a message. Letting the helper state the reason and the outer method supply the context keeps both signatures to what they work on.

For the type and configuration checks the position is different, since getTemplateURI is called before the try block starts. There I throw RequestProcessingException directly. The constructor already used in this class takes a message and a cause, so I give it an IllegalArgumentException carrying the same text. Whether a constructor with only a message exists would still have to be checked, and relying on the known form avoids the question.

The wrapped messages need one common shape, so a small private helper builds them. It begins with exactly the sentence used today, then adds the type, then the template in quotes when there is one, and finally the reason taken from the caught exception. Keeping the old sentence at the front means that a log search for it still finds the entry. If something compared the whole text for equality it would notice the difference, which seems unlikely but is the one visible change for the failures that are already wrapped.

The reason is appended only when the caught exception has a message, because "Reason: null" would be noise. The template is left out for the TransformerException in createRequest. By then the document has been built, so the template has been found, parsed and filled, and what fails is turning the result into text. Resolving the template a second time merely to mention it would be misleading as well as wasteful.

Both public methods work out the request type for themselves with identical code, including the fallback to "application" when the attribute is null or empty. The error text now depends on that value in both, and createRequest also uses it for the tracking comment. I move the rule into one private method that takes the attributes, so that the type reported in a failure is always the type that was used. An absent attribute and an empty string both still give "application" before and after, and any other value is passed through untouched.

I do not trim the value or ignore its case. A type of "Application" matches nothing today and will still match nothing, only now with a clear refusal. Accepting it would widen what the composer takes, and it would also have to be decided which spelling goes into the tracking data. Likewise, a configured template counts as missing only if it is null or has length zero. A string of blanks goes on to parsing, where any SAXException or IOException it causes now carries the quoted name, which makes the blanks visible.

The Header check sits inside addMessageTrackingElement rather than next to the parsing step, so a template without a Header is only refused when tracking is really written into it. A check made for every request would reject templates that work perfectly well in the other tracking modes. I place it directly after the lookup, before the tracking header is built, since there is no point gathering tracking values for a document that has nowhere to put them.

Callers are barely affected. The web agent creates a composer with no arguments and calls createRequest, and both keep their signatures, including the declared exception. A request that composes today follows the same steps in the same order and yields the same string. What does change is that code catching RequestProcessingException now also catches the missing element cases that used to slip past as a NullPointerException, which is what the declaration has promised all along.

Tests should pin the messages and the boundaries around them. An unknown type and a known type with a null or empty setting should each raise RequestProcessingException naming that type. A template without Payload should raise it with type, template and reason, and the cause should be a SAXException. A template without Header should fail when tracking goes into the header. A null and an empty REQUEST_TYPE should both select the application template, and a malformed template should produce a message that still starts with the present sentence.

@@ -49,6 +49,11 @@
 
     private static final Log LOG = LogFactory.getLog(RequestComposer.class);
 
+    /** The request types that have a template of their own */
+    private static final String TYPE_APPLICATION = "application";
+    private static final String TYPE_ENQUIRY_HISTORY = "enquiryHistory";
+    private static final String TYPE_ENQUIRY_REMINDER = "enquiryReminder";
+
     private RequestComposerSettings settings;
 
 	public RequestComposer() {
@@ -63,13 +68,12 @@
      * @param onlineMessage ZalnorenOnlineMessage object
      * @param keyAndCertificate KeyAndCertificate object
      * @return Document - Request document
+     * @throws RequestProcessingException if the request type is unknown or has no template,
+     *         or if the document can not be composed from the template. The message names
+     *         the request type, the template where there is one, and the reason.
      */
     public Document createRequestDocument(ZalnorenOnlineMessage onlineMessage, KeyAndCertificate keyAndCertificate) throws RequestProcessingException {
-        //It has to be either application or enquiryHistory or enquiryReminder
-        String requestType = (String) onlineMessage.getAttributes().get("REQUEST_TYPE");
-        if ( requestType == null || requestType.length()==0 ){
-            requestType = "application";
-        }
+        String requestType = getRequestType(onlineMessage.getAttributes());
 
         String templateURI = getTemplateURI(requestType);
 
@@ -100,13 +104,13 @@
             }
             return doc;
         } catch (ParserConfigurationException ex) {
-            throw new RequestProcessingException("ParserConfigurationException in RequestComposer.createRequest().", ex);
+            throw new RequestProcessingException(getFailureMessage("ParserConfigurationException", requestType, templateURI, ex), ex);
         } catch (SAXException ex) {
-            throw new RequestProcessingException("SAXException in RequestComposer.createRequest().", ex);
+            throw new RequestProcessingException(getFailureMessage("SAXException", requestType, templateURI, ex), ex);
         } catch (IOException ex) {
-            throw new RequestProcessingException("IOException in RequestComposer.createRequest().", ex);
+            throw new RequestProcessingException(getFailureMessage("IOException", requestType, templateURI, ex), ex);
         } catch (WsSecurityException ex) {
-        	throw new RequestProcessingException("WsSecurityException in RequestComposer.createRequest().", ex);
+            throw new RequestProcessingException(getFailureMessage("WsSecurityException", requestType, templateURI, ex), ex);
         }
     }
     
@@ -118,13 +122,12 @@
      * @param onlineMessage ZalnorenOnlineMessage object
      * @param keyAndCertificate KeyAndCertificate object
      * @return String - Request body String
+     * @throws RequestProcessingException if the Request document can not be composed
+     *         or can not be turned into a String. The message names the request type
+     *         and the reason.
      */
     public String createRequest(ZalnorenOnlineMessage onlineMessage, KeyAndCertificate keyAndCertificate) throws RequestProcessingException{
-        //It has to be either application or enquiryHistory or enquiryReminder
-        String requestType = (String) onlineMessage.getAttributes().get("REQUEST_TYPE");
-        if ( requestType == null || requestType.length()==0 ){
-            requestType = "application";
-        }
+        String requestType = getRequestType(onlineMessage.getAttributes());
         
         try {
             Document doc = createRequestDocument( onlineMessage, keyAndCertificate );
@@ -147,39 +150,97 @@
 
             return requestString;
         } catch (TransformerException ex) {
-            throw new RequestProcessingException("TransformerException in RequestComposer.createRequest().", ex);
-        }
-    }
-
+            //the template has done its part by now, so it is not mentioned
+            throw new RequestProcessingException(getFailureMessage("TransformerException", requestType, null, ex), ex);
+        }
+    }
+
+    /**
+     * Get the request type from the message attributes.
+     * It is "application" when the attributes do not name one.
+     * @param attributes Map
+     * @return String
+     */
+    private String getRequestType(Map attributes) {
+        //It has to be either application or enquiryHistory or enquiryReminder
+        String requestType = (String) attributes.get("REQUEST_TYPE");
+        if ( requestType == null || requestType.length()==0 ){
+            requestType = TYPE_APPLICATION;
+        }
+        return requestType;
+    }
 
     /**
      * Get the template the way it is needed
      * @param requestType Strings
+     * @return String - never null or empty
+     * @throws RequestProcessingException if the request type is unknown or has no template configured
+     */
+    private String getTemplateURI(String requestType) throws RequestProcessingException {
+
+        String templateURI = null;
+        if (requestType.equals(TYPE_APPLICATION)) {
+            templateURI = settings.getApplicationTemplate();
+        } else if (requestType.equals(TYPE_ENQUIRY_HISTORY)) {
+            templateURI = settings.getEnquiryHistoryTemplate();
+        } else if (requestType.equals(TYPE_ENQUIRY_REMINDER)) {
+            templateURI = settings.getEnquiryReminderTemplate();
+        } else {
+            throw createRequestTypeException("Unknown request type '" + requestType + "', expected "
+                + TYPE_APPLICATION + ", " + TYPE_ENQUIRY_HISTORY + " or " + TYPE_ENQUIRY_REMINDER + ".");
+        }
+
+    	LOG.debug( "templateURI="+templateURI );
+
+        if (templateURI == null || templateURI.length() == 0) {
+            throw createRequestTypeException("No template is configured for request type '" + requestType + "'.");
+        }
+
+        return templateURI;
+    }
+
+    /**
+     * Create the exception for a request type that does not lead to a template
+     * @param message String
+     * @return RequestProcessingException object
+     */
+    private RequestProcessingException createRequestTypeException(String message) {
+        return new RequestProcessingException(message, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Describe a failure together with the request it happened for
+     * @param exceptionName String
+     * @param requestType String
+     * @param templateURI String - null if the template has no part in the failure
+     * @param ex Exception that was caught
      * @return String
      */
-    private String getTemplateURI(String requestType) {
-
-        String templateURI = null;
-        if (requestType.equals("application")) {
-            templateURI = settings.getApplicationTemplate();
-        } else if (requestType.equals("enquiryHistory")) {
-            templateURI = settings.getEnquiryHistoryTemplate();
-        } else if (requestType.equals("enquiryReminder")) {
-            templateURI = settings.getEnquiryReminderTemplate();
-        }
-
-    	LOG.debug( "templateURI="+templateURI );
-
-        return templateURI;
+    private String getFailureMessage(String exceptionName, String requestType, String templateURI, Exception ex) {
+        StringBuffer message = new StringBuffer(exceptionName);
+        message.append(" in RequestComposer.createRequest().");
+        message.append(" Request type: ").append(requestType);
+        if (templateURI != null) {
+            message.append(", template: '").append(templateURI).append("'");
+        }
+        message.append(".");
+        if (ex.getMessage() != null) {
+            message.append(" Reason: ").append(ex.getMessage());
+        }
+        return message.toString();
     }
 
     /**
      * Put the payload into the document
      * @param doc Document
      * @param payload Strings
-     */
-    private void setPayload(Document doc, String payload){
+     * @throws SAXException if the template has no place for the payload
+     */
+    private void setPayload(Document doc, String payload) throws SAXException {
         Node payloadNode = doc.getElementsByTagName("Payload").item(0);
+        if (payloadNode == null) {
+            throw new SAXException("The template has no Payload element.");
+        }
 
         payloadNode.appendChild(payloadNode.getOwnerDocument().createTextNode(payload));
     }
@@ -204,9 +265,13 @@
      * @param onlineMessage ZalnorenOnlineMessage
      * @param doc Document
      * @param messageType String
-     */
-    private void addMessageTrackingElement(ZalnorenOnlineMessage onlineMessage, Document doc, String messageType) {
+     * @throws SAXException if the template has no place for the tracking element
+     */
+    private void addMessageTrackingElement(ZalnorenOnlineMessage onlineMessage, Document doc, String messageType) throws SAXException {
         Element soapHeader = DOMUtils.getActualElement(doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Header"), "Header");
+        if (soapHeader == null) {
+            throw new SAXException("The template has no SOAP Header element.");
+        }
 
         RequestTrackingHeader trackingHeader = getRequestTrackingHeader(onlineMessage, messageType);
 
